Date formulas are recognised too literally when a calculated attribute is created. "Year(orderDate)", " year(orderDate)" and "year (orderDate)" quietly become ordinary custom attributes, typed as strings when no type is given, while "year(shipDate) - year(orderDate)" is taken for a plain date attribute because of how it begins. A formula should count as a date resolution exactly when day, month, quarter or year wraps all of it, whatever the letter case or the spacing around the function name. Such attributes should carry the usual lower-case spelling as their mapping. "year(orderDate)" must behave as it does now.

The long createAttribute decides between two kinds of attribute by looking at the first few characters of the mapping. Four startsWith tests ask for "day(", "month(", "quarter(" or "year(". If one holds, the result is a DateResolutionAttribute typed DATE whatever type was given; otherwise it is a CustomCalculatedAttribute, with STRING standing in for a missing type. Everything about the resulting attribute hangs on that one test, so its mistakes are expensive.

It makes mistakes in both directions. It is too strict about spelling, because startsWith is case-sensitive and allows no blank before the name or between the name and the parenthesis. It is also too loose about extent, because it never looks past the opening parenthesis. A formula that merely begins with a year call is treated as though the call were the entire formula.

Neither mistake is announced at this point. "Year (orderDate)" with a null type fails all four tests, falls to the other branch and comes back as a string-typed CustomCalculatedAttribute whose mapping still reads "Year (orderDate)". I know that CalculatedAttributeForm passes a formula straight to the short form, and that text is probably typed by a person, so variation in case and spacing is to be expected rather than exotic.

The opposite case is "year(shipDate) - year(orderDate)". It passes the "year(" test, so today it becomes a DateResolutionAttribute typed DATE, although it is a subtraction of two years and not a date resolution at all. What that class makes of the trailing text I would have to check, but no handling there makes it the right choice for such a formula.

The rule I want is that a formula is a date resolution when a single call to one of the four functions is the whole of it. That takes two steps: recognise the function name and its opening parenthesis leniently, then find where that parenthesis closes and see whether anything but blanks follows. I put both in one private helper that returns the formula to use, or null when the formula is not of this kind, so the branch itself stays a simple null test.

Lower-casing and trimming the mapping and keeping the startsWith tests would be the smaller step, but it solves only half the problem. It would also lower-case the argument, turning orderDate into orderdate, which probably no longer names the same attribute. Stretching a regular expression over the whole call fails differently: a greedy match up to the last parenthesis would accept the subtraction, and a match that forbids inner parentheses would refuse a nested argument. So the pattern covers only the start, and a small depth counter does the rest.

The helper hands back the canonical spelling instead of a plain yes or no because DateResolutionAttribute has so far only ever been given text from this method that starts with one of the four lower-case prefixes. It probably relies on that when it takes the function apart. Passing "Year (orderDate)" through untouched could move the failure one class further along. Lower-casing the name, closing the gap before the parenthesis and trimming the ends keeps the input in the shape it already receives.

With the new lines, "Year (orderDate)" matches with "Year" as the captured name and a match end of 6. The scan starts there with one parenthesis open, meets the closing one at index 15 and stops at 16, which is the length of the string. Nothing is left over, so the helper returns "year(orderDate)" and the attribute is a DateResolutionAttribute typed DATE. For "year(orderDate)" itself the same steps give back identical text, so that formula takes the same branch with the same mapping as before.

For "year(shipDate) - year(orderDate)" the match ends at 5 and the first call closes at index 13, leaving " - year(orderDate)" behind. That is not blank, so the helper returns null and the formula goes to CustomCalculatedAttribute, typed STRING if no type was given and otherwise with the caller's type. I still have to confirm that the custom attribute's formula handling accepts year as a function inside an expression; if it does not, a refusal there is at least aimed at the right formula.

Nested parentheses work because of the counter: "month((orderDate))" only closes at its last character and remains a date resolution. Blanks inside the argument are left alone, so "year( orderDate )" keeps its mapping as it is today. The scan does not know about quoting, so a parenthesis inside a quoted piece of text would be counted like any other. I accept that, since the argument of these functions is most likely a plain attribute name.

Malformed input deserves a deliberate answer. "year(orderDate" never closes, so the scan runs to the end, nothing is left over and it still reaches DateResolutionAttribute with the same text, leaving whatever complaint that class makes in place. "year(orderDate))" has one character too many after the call and therefore moves to the custom branch, which follows directly from the rule. A null mapping still ends in a NullPointerException, now raised when the matcher is built instead of by startsWith, and I see no reason to alter that here.

The comments need to follow the behaviour. The head of the file says the choice is made by prefix, and the short form's description says the formula becomes the mapping, which is no longer quite true for a respelled date call. The long form has no description at all, and since the rule now has two halves and a visible effect on the mapping, it should state them where a caller will look. The signatures stay exactly as they are, so existing callers compile unchanged.

A test should pin the class, type and mapping for each of the four functions in plain lower case first, since that must not move. Then it should cover mixed case, a leading blank, a blank before the parenthesis and a trailing blank, each expecting the canonical mapping with the argument's own case preserved. The subtraction should give a custom attribute, both with a null type and with an explicit one, and so should "yearly(orderDate)", whose name only starts like a known function.

@@ -1,8 +1,8 @@
 /*
  * Creates calculated attributes from formula text through one eagerly built shared instance. The
  * short createAttribute fills every other property with fixed defaults and delegates to the long
- * form. The long form inspects the formula's prefix to choose between a date-resolution attribute
- * and a general custom calculated attribute.
+ * form. The long form checks whether the whole formula is a single day, month, quarter or year call
+ * to choose between a date-resolution attribute and a general custom calculated attribute.
  */
 package com.jalvolio.metadata;
 
@@ -12,11 +12,18 @@
 import com.jalvolio.or.Persistent;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalculatedAttributeFactory
 {
     // singleton instance of this class
     private static final CalculatedAttributeFactory s_instance = new CalculatedAttributeFactory();
+
+    // start of a date function call: the name in any case, up to and including the parenthesis
+    private static final Pattern s_dateFunctionStart = Pattern.compile(
+        "\\s*(day|month|quarter|year)\\s*\\(", Pattern.CASE_INSENSITIVE);
 
     private CalculatedAttributeFactory()
     {
@@ -30,7 +37,7 @@
     /**
      * The defaults make a read-only, non-searchable, non-sortable text field with mapping type
      * DERIVED. The label serves as both column and form label, and the formula becomes the
-     * mapping.
+     * mapping, with a date function call respelled as described for the long form.
      */
     public CalculatedAttribute createAttribute(
         BusinessObjectDefinition<? extends Persistent> declaredBy, 
@@ -66,6 +73,12 @@
             null); // currencyDateAttribute
     }
 
+    /**
+     * A mapping that consists of one day, month, quarter or year call and nothing else gives a
+     * date-resolution attribute. Letter case and blanks around the function name do not matter:
+     * "Year (orderDate)" is accepted and stored as "year(orderDate)". Any other mapping, such as
+     * "year(shipDate) - year(orderDate)", gives a custom calculated attribute and is kept as is.
+     */
     public CalculatedAttribute createAttribute(
         BusinessObjectDefinition<? extends Persistent> declaredBy, 
         Message columnLabel, ControlType controlType, String defaultValue,
@@ -83,26 +96,25 @@
         // the type of this field.
         Type decodeType = type;
         
-        // A formula starting with day(, month(, quarter( or year(, such as "year(orderDate)",
-        // produces a DateResolutionAttribute typed DATE whatever type was given. Format,
+        // A formula that is a single date function call, such as "year(orderDate)", produces a
+        // DateResolutionAttribute typed DATE whatever type was given. Format,
         // multiCustomerEnabled and the currency names are not passed on in this branch, and a null
         // mapping fails here with NullPointerException.
-        if (mapping.startsWith("day(")
-            || mapping.startsWith("month(")
-            || mapping.startsWith("quarter(")
-            || mapping.startsWith("year("))
+        String dateFormula = toDateResolutionFormula(mapping);
+        if (dateFormula != null)
         {
             decodeType = SimpleType.DATE;
             return new DateResolutionAttribute(
                 declaredBy, columnLabel, controlType, defaultValue, description,
-                editAllSetting, editable, formLabel, getterImpl, mappingType, mapping,
+                editAllSetting, editable, formLabel, getterImpl, mappingType, dateFormula,
                 name, required, searchable, setterImpl, size, sortable, precision, 
                 decodeType, unique, validationReferenceCategory, validationSQL, validationValues);
         }
         else
         {
             // Otherwise a missing type defaults to STRING, so "price * qty" with type null yields
-            // a string-typed CustomCalculatedAttribute.
+            // a string-typed CustomCalculatedAttribute. An expression that only begins with a date
+            // function call is handled here as well.
             if(type == null)
             {
                 decodeType = SimpleType.STRING;
@@ -117,4 +129,43 @@
                 multiCustomerEnabled, currencyAttribute, currencyDateAttribute);
         }
     }
+
+    /**
+     * Returns the formula with a lower-case function name and no blanks around the call if it is
+     * a single date function call, or null if it is anything else. The argument is not altered. A
+     * call that is never closed still counts, so that DateResolutionAttribute gets to judge it.
+     */
+    private static String toDateResolutionFormula(String formula)
+    {
+        Matcher matcher = s_dateFunctionStart.matcher(formula);
+        if (!matcher.lookingAt())
+        {
+            return null;
+        }
+
+        // the match includes the opening parenthesis, so one is already open
+        int depth = 1;
+        int pos = matcher.end();
+        while (pos < formula.length() && depth > 0)
+        {
+            char c = formula.charAt(pos++);
+            if (c == '(')
+            {
+                depth++;
+            }
+            else if (c == ')')
+            {
+                depth--;
+            }
+        }
+
+        // text after the closing parenthesis means the call is only a part of the formula
+        if (formula.substring(pos).trim().length() > 0)
+        {
+            return null;
+        }
+
+        return matcher.group(1).toLowerCase(Locale.ENGLISH)
+            + formula.substring(matcher.end() - 1).trim();
+    }
 }
